The call sheet only lets a user call a contact's phone or mobile number. Someone who wants to paste the number into a message or another app has to retype it, and holding a row simply starts the call path once the finger lifts. Holding a row should put that row's number on the clipboard instead of reporting it for a call, and the sheet should stay open so the number can still be called. Whoever shows the sheet also needs to learn which number was copied, so it can confirm this to the user. Ordinary taps must behave as they do now.

The sheet has one purpose today: a row is tapped and its number goes out through phoneClickSubject or mobileClickSubject. Each container is wired through clicks() and firstOrError(), so the first tap is reported and later ones are not. Nothing in that wiring deals with a hold. A number that is on screen and that people often want elsewhere can therefore only be called.

A hold is not neutral at present either. On Android, a clickable view without a long-click handler treats a long press as a normal click when the finger lifts. Unless the layout does something unusual, which I doubt, a user who holds the phone row hoping for a copy option ends up with phoneClickSubject firing. That is the opposite of what the gesture suggests, and it makes the hold a natural place for copying.

I considered reporting holds through two more subjects and leaving the clipboard to the callers. That mirrors the click design, but every caller would then have to write the same clipboard code, and a sheet shown by a caller that has not been updated would swallow the hold and do nothing. Copying needs only a context and the number, and the sheet has both. So the sheet does the copy itself, and one new subject, numberCopiedSubject, tells the caller afterwards. One subject is enough because the reaction is the same for either row: confirm that this number was copied.

I also considered an Rx binding for the hold, to match the clicks. The deciding detail is the boolean that a long-click listener returns, since it tells the platform whether a click should still follow. A plain setOnLongClickListener lets me read the number once, decide, act and return that answer in one place. It also avoids the single-shot behaviour of firstOrError(), which would be wrong here, because copying the phone, then the mobile, then the phone again is perfectly reasonable.

Take a contact with phone "555-0100" and mobile "555-0199". Under the present lines, holding the phone row and letting go leaves the clipboard alone and emits "555-0100" on phoneClickSubject. Under the new lines the same gesture puts "555-0100" on the clipboard, emits it on numberCopiedSubject and returns true, so no click follows and phoneClickSubject stays silent. A tap afterwards still emits "555-0100" for the call, because the hold has not used up the first click.

The empty case needs care. The mobile row is set to GONE when there is no number, so a user cannot normally hold it. The click path, however, reads the contact when the click arrives and falls back to an empty string, and I want the hold to read it equally late. If the contact has lost its mobile by then, the value is "". Copying that would wipe whatever the user had on the clipboard, so the listener returns false and copies nothing. The gesture then continues as an unhandled hold, which is how every hold is treated today.

The sheet must not dismiss itself after a copy. The listener is notified when the view is destroyed, and I know that one caller's listener there is built around a subscription, which it probably disposes at that moment. Closing on copy would end the call flow for someone who copied first and meant to tap next. Leaving the sheet open keeps the meaning of onCallSelected untouched.

I add no toast. The wording would need a translated string resource, and the caller is better placed to decide whether a confirmation is wanted, since newer Android versions already show their own when something is copied. The clip does take a label, which describes it to the system and is not part of the pasted text, so a short constant is enough. The platform's usual haptic feedback for a handled long press also gives the user a sign that something happened.

Existing callers keep compiling, since the two click subjects keep their names and types and the new subject is purely additional. A caller that ignores it still gets the copying. The one difference it can notice is the intended one: a hold no longer arrives as a click. The opening comment describes the sheet as reporting through two subjects, so it has to mention the hold and the third one.

Tests should pin down that a long click on each row places that row's own number on the clipboard and emits it once on numberCopiedSubject, with neither click subject emitting. They should also check that a second hold copies again, that a tap after a hold still reports the number, and that a hold with an emptied number leaves an existing clip in place and emits nothing as copied.

@@ -1,13 +1,17 @@
 /*
- * Shows a bottom sheet that offers to call a contact's phone or mobile number and reports the
- * chosen number through two subjects. onCreateDialog inflates the layout, reads the contact from
- * the fragment arguments, hides any row with no number and wires each row's click into its
- * subject. onDestroyView then notifies the listener and clears the click subscriptions. Callers
- * subscribe to phoneClickSubject or mobileClickSubject to act on the number.
+ * Shows a bottom sheet that offers to call a contact's phone or mobile number, or to copy it by
+ * holding its row. onCreateDialog inflates the layout, reads the contact from the fragment
+ * arguments, hides any row with no number, wires each row's click into its subject and makes a
+ * hold copy the number. onDestroyView then notifies the listener and clears the click
+ * subscriptions. Callers subscribe to phoneClickSubject or mobileClickSubject to act on the
+ * number, and to numberCopiedSubject to confirm a copy.
  */
 package app.contactdetails
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -28,6 +32,11 @@
      */
     val phoneClickSubject = PublishSubject.create<String>()
     val mobileClickSubject = PublishSubject.create<String>()
+    /**
+     * Emits a number each time it has been copied to the clipboard by holding its row. The sheet
+     * stays open, and the click subjects emit nothing for that hold.
+     */
+    val numberCopiedSubject = PublishSubject.create<String>()
     /**
      * Set from the "contact" argument in onCreateDialog; it stays null when no argument is given,
      * which hides both rows.
@@ -84,6 +93,10 @@
             callMobileContainer.visibility = View.GONE
         }
 
+        // A hold copies the number instead of calling it, as often as the row is held.
+        copyOnHold(callPhoneContainer) { contact?.phone.orEmpty() }
+        copyOnHold(callMobileContainer) { contact?.mobile.orEmpty() }
+
         // Only the first click on each container is handled.
         callPhoneContainer.clicks().firstOrError().map { contact?.phone.orEmpty() }
             .subscribe({ phoneClickSubject.onNext(it) }, { phoneClickSubject.onError(it) })
@@ -97,4 +110,32 @@
         return dialog
     }
 
+    /**
+     * Makes a hold on the row copy its number and report it through numberCopiedSubject. The
+     * number is read when the hold arrives. With nothing to copy, the hold is left unhandled and
+     * the clipboard keeps what it has.
+     */
+    private fun copyOnHold(row: View, number: () -> String) {
+        row.setOnLongClickListener {
+            val heldNumber = number()
+            if (heldNumber.isEmpty()) {
+                false
+            } else {
+                copyToClipboard(row.context, heldNumber)
+                numberCopiedSubject.onNext(heldNumber)
+                true
+            }
+        }
+    }
+
+    private fun copyToClipboard(context: Context, number: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, number))
+    }
+
+    private companion object {
+        /** Describes the clip to the system; it is not part of the pasted text. */
+        const val CLIP_LABEL = "Phone number"
+    }
+
 }
